When the running-process lookup does not find a pid, getProcessName falls back to /proc/<pid>/cmdline. It returns that line almost whole. The file separates arguments with NUL bytes, so any process started with arguments comes back as its executable name followed by NUL-joined arguments, not as its name. Only the trailing NULs are dropped today. Such a string never equals a real process or package name, so a check like "am I the main process" silently fails. The fallback should return just the process name: the first NUL-separated field, trimmed, and null when that field is blank.

The fallback in getProcessName opens /proc/<pid>/cmdline with a FileReader wrapped in a BufferedReader. It takes the first line from readLine() and trims it. If the result is not empty, it returns it. The existing comment already admits the weakness: trim strips every character at or below a space, so the NULs that close cmdline go, but the NULs between arguments stay.

The kernel writes cmdline as argv entries, each terminated by a NUL byte. There is no newline anywhere, so readLine() returns the whole file up to EOF. The "first line" is therefore the entire argument vector. trim() then removes only the NULs at the very end.

Take a process whose argv is /system/bin/app_process, -Xzygote and /system/bin. The file holds "/system/bin/app_process\0-Xzygote\0/system/bin\0". The present code returns "/system/bin/app_process\0-Xzygote\0/system/bin", with the inner NULs intact. The caller wanted "/system/bin/app_process".

An Android app process probably has a cmdline like "com.example.app:push" followed by NUL padding. That already comes out right today, because all the NULs are trailing. So the bug hits any process with more than one argv entry. It also hits any process whose renamed argv area still holds leftover fields. In either case the caller gets a string that cannot match a name comparison, and nothing is logged.

The fix is to treat cmdline as the NUL-separated format it is. I read the bytes, cut at the first NUL, decode that prefix and trim it. I return null if it is blank, so getProcessName falls through to its final null exactly as before.

I drop the Reader entirely, for two reasons. First, a Reader decodes with the default charset before I get a chance to look at the separators. Second, readLine() has line semantics, and the file has none. Reading raw bytes from a FileInputStream keeps the NUL search exact. Decoding only the first field with UTF-8 matches how the kernel stores a process name, and it no longer depends on the platform default.

I also don't want to read a long argument list just to throw most of it away. So the reader pulls fixed-size chunks of CMDLINE_CHUNK_SIZE bytes into a ByteArrayOutputStream. It stops after the first chunk that contains a NUL, or at EOF. The chunk size only bounds each read call, not the length of a name. A process name longer than one chunk still comes back whole, because the loop keeps going until it sees a NUL.

I considered keeping the BufferedReader and splitting the returned string on '\u0000'. That would be a smaller change, but it keeps the default-charset decode and still reads the whole file. It also leaves a line-oriented API in charge of a format that has no lines. A byte-level cut is just as short once it sits in its own helper.

I split the work into two helpers. readCmdlineName does the I/O: it opens the file, reads chunks, catches and prints any exception, and returns null on failure. That keeps the contract the javadoc states, where a failure in the fallback is printed and does not escape. parseCmdlineName is a pure function from a byte array to the name or null. It makes no file access and no Android calls. For that reason it uses String.isEmpty() instead of TextUtils.isEmpty, so a plain JVM unit test can call it without Android stubs. I leave it package-private so such a test can reach it. indexOfNul is shared by both helpers: the reader uses it to decide when to stop, and the parser uses it to find where the field ends.

Now the edge cases. An empty cmdline, as kernel threads have, gives zero bytes, hence "" and then null, the same as today. When the first byte is NUL, the first field is empty, and the new code returns null. The old code would have trimmed away that leading NUL and returned the next argument as if it were the name. That was never a correct answer, so null is better. A file with no NUL at all, which can happen when the name fills its buffer exactly, is decoded in full up to EOF. Whitespace around the first field is still trimmed, as it was before.

One deliberate difference: a newline inside the first field no longer ends it. readLine() used to stop there, but a newline is not a separator in this format. Only NUL is.

The javadoc of getProcessName now says that the fallback uses the first NUL-separated field, meaning the name without its arguments. The inline comment about trim and the NULs between arguments stayed behind would become false, so it goes, and the helper's javadoc describes the new rule instead. FileReader is only used in this fallback, so its import goes with it. ByteArrayOutputStream, FileInputStream, InputStream and StandardCharsets come in. The file already uses try-with-resources, so StandardCharsets is available at its API level. The first step, the scan over getRunningAppProcesses, is untouched, and so is the signature. Any caller comparing the result with a package or process name keeps working, and now also gets matches for processes it used to miss.

A test of parseCmdlineName should pin down several results. The bytes of "/system/bin/app_process\0-Xzygote\0/system/bin\0" give "/system/bin/app_process". "com.example.app:push" followed by several zero bytes gives "com.example.app:push". An empty array gives null. An array starting with a NUL gives null. "  name \0arg" gives "name". An array with no NUL decodes in full. A multibyte UTF-8 name before the first NUL must survive the decode intact. The chunked reader is harder to test without /proc. A test could still check that a name longer than CMDLINE_CHUNK_SIZE is assembled across chunks, by running the same loop over a ByteArrayInputStream if the reader is ever made to accept a stream.

@@ -20,19 +20,27 @@
 import com.ixdario.utils.NumberUtils;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.List;
 
 public class Device {
 
     private static final Device INSTANCE = new Device();
+    /**
+     * Bytes read per call from /proc/<pid>/cmdline; reading stops after the chunk holding the
+     * first NUL, so this bounds each read, not the length of a process name.
+     */
+    private static final int CMDLINE_CHUNK_SIZE = 128;
     private boolean runtimePermissions;
     /**
      * Stays 0 unless detectVendor matched the first vendor pair and the property read succeeded.
@@ -165,9 +173,10 @@
     }
 
     /**
-     * Searches running app processes for the pid first, then falls back to the first line of
-     * /proc/<pid>/cmdline, and returns null when both give nothing. A failure in either step is
-     * printed and does not stop the next.
+     * Searches running app processes for the pid first, then falls back to the first
+     * NUL-separated field of /proc/<pid>/cmdline, which is the process name without its
+     * arguments, and returns null when both give nothing. A failure in either step is printed
+     * and does not stop the next.
      */
     public static String getProcessName(Context context, int pid) {
         try {
@@ -185,21 +194,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-            String read = mBufferedReader.readLine();
-            if (!TextUtils.isEmpty(read)) {
-                // trim strips every character at or below a space, so the NUL bytes closing
-                // cmdline go too; NULs between arguments stay.
-                read = read.trim();
-                if (!TextUtils.isEmpty(read)) {
-                    return read;
-                }
-            }
+        return readCmdlineName(pid);
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline up to the chunk holding its first NUL byte and returns the first
+     * field as parsed by parseCmdlineName. Any failure is printed and gives null.
+     */
+    private static String readCmdlineName(int pid) {
+        try (InputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(CMDLINE_CHUNK_SIZE);
+            byte[] buffer = new byte[CMDLINE_CHUNK_SIZE];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+                // The name ends at the first NUL; the arguments after it are not needed.
+                if (indexOfNul(buffer, read) >= 0) {
+                    break;
+                }
+            }
+            return parseCmdlineName(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return null;
+    }
+
+    /**
+     * Returns the first NUL-terminated field of cmdline bytes, decoded as UTF-8 and trimmed, or
+     * null when that field is blank. Without any NUL the whole array is the field.
+     */
+    static String parseCmdlineName(byte[] data) {
+        int end = indexOfNul(data, data.length);
+        if (end < 0) {
+            end = data.length;
+        }
+        String name = new String(data, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static int indexOfNul(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setImmersiveMode(View view) {
